Simplify MessageDeleteHandler without changing its behaviour. Today onMuteChanged branches on kind although every branch does the same thing, which suggests a distinction that does not exist. The delete handling spells out its matching and merging by hand and reuses the name result for a second value. The class should read as what it does, and existing constructor calls must keep working.

onMuteChanged runs a when over kind, but the 0 branch and the else branch both call owner.checkMuted(MuteState.UNMUTED). The handler is constructed with kinds 0, 1 and 2, and onMuteChanged does the same for all three. A reader has to compare the branches to find that out, and may assume that a difference was intended. A single unconditional call states the behaviour directly.

Once that branch is gone, nothing reads kind, so it no longer needs to be a private property. I still keep it as a constructor parameter in the same position and with the same name, because callers pass it as the second argument and dropping it would break them. A short comment says that it selects nothing, and a suppression keeps the unused parameter from producing a warning. Removing the parameter altogether would mean changing the callers too, which goes beyond a local clean-up.

In the delete handling, an explicit iterator fills a mutable list declared outside the synchronized block, and that list is then passed to removeAll. Since synchronized returns the value of its block, filter can build the list of matches inside the lock and the block can hand it back. deletedMsgs then becomes a read-only List that is assigned once. I prefer this to calling iterator.remove() during the walk: that would be safe as well, but it would still need a mutable accumulator, and it removes by position where removeAll removes by equality. Gathering and removal must both stay under the same lock, and the removal must still come after the walk, so the comment about ConcurrentModificationException remains relevant in a slightly reworded form.

The merge copies changes.fourth into a mutable set, adds the deleted messages and turns the set back into a list. The standard union function does the same and also keeps insertion order. Suppose the cache holds messages with ids 1, 2 and 3, deletedIds holds 2 and 9, and changes.fourth holds only message 1. Both the present lines and the new ones leave 1 and 3 in the cache and produce a fourth of message 1 followed by message 2; id 9 has no effect. The check for an empty deletedMsgs has to stay, because without it a fourth that already contained duplicates would be deduplicated even when nothing was deleted. With deletedIds empty, changes itself is still passed on. I also name the merged value combined, so that it no longer shadows the result parameter.

Nothing that a caller can observe should change. Tests should pin down that onMuteChanged calls checkMuted with UNMUTED for kinds 0, 1 and 2. For deletions they should cover the order of fourth, a deleted message that is already in changes.fourth and must appear only once, and an id missing from the cache. They should also check that notifyCacheUpsertResults is called when nothing was deleted.

@@ -19,13 +19,14 @@
 import app.stats.CacheStatus
 import app.stats.StatCategory
 
-internal class MessageDeleteHandler(val owner: BaseMessageCollection, private val kind: Int) : MuteListener, EventListener {
+internal class MessageDeleteHandler(
+        val owner: BaseMessageCollection,
+        // Callers pass a kind, but it selects nothing: every kind is handled alike.
+        @Suppress("UNUSED_PARAMETER") kind: Int
+) : MuteListener, EventListener {
 
     override fun onMuteChanged() {
-        when (kind) {
-            0 -> owner.checkMuted(MuteState.UNMUTED)
-            else -> owner.checkMuted(MuteState.UNMUTED)
-        }
+        owner.checkMuted(MuteState.UNMUTED)
     }
 
     fun handleDeleteResult(result: Either<MessageChangeLogsResult, String>) {
@@ -39,33 +40,25 @@
                         .applyMessageChanges(ChannelEventType.MESSAGE_CHANGELOG, data.updatedMessages)
                 val cache = owner.cachedMessages
                 val deletedIds = data.deletedMessageIds
-                val deletedMsgs = mutableListOf<BaseMessage>()
-                // Matches are gathered first and removed after the loop, since removing from the
+                // Matches are gathered first and removed after the walk, since removing from the
                 // list while walking it outside the iterator would throw
                 // ConcurrentModificationException; the lock keeps other cache writers out
                 // meanwhile.
-                synchronized(cache) {
-                    val iterator = cache.messages.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // A deleted id that is not in the cache removes nothing and adds nothing
-                        // to the result.
-                        if (deletedIds.contains(next.messageId)) {
-                            deletedMsgs.add(next)
-                        }
-                    }
-                    cache.messages.removeAll(deletedMsgs)
+                val deletedMsgs: List<BaseMessage> = synchronized(cache) {
+                    // A deleted id that is not in the cache removes nothing and adds nothing
+                    // to the result.
+                    val matches = cache.messages.filter { deletedIds.contains(it.messageId) }
+                    cache.messages.removeAll(matches)
+                    matches
                 }
-                // The set drops messages already present in changes. Insertion order is kept, so
+                // The union drops messages already present in changes. Insertion order is kept, so
                 // deleted messages follow the updated ones.
                 // (The deleted ones join the result's deleted part.)
-                val result = if (deletedMsgs.isNotEmpty()) {
-                    val set = changes.fourth.toMutableSet()
-                    set.addAll(deletedMsgs)
-                    changes.copy(fourth = set.toList())
+                val combined = if (deletedMsgs.isNotEmpty()) {
+                    changes.copy(fourth = changes.fourth.union(deletedMsgs).toList())
                 } else changes
                 // Called for every successful result, even when no message was updated or deleted.
-                owner.notifyCacheUpsertResults(result)
+                owner.notifyCacheUpsertResults(combined)
             }
             is EitherRight -> {
             }
